The notification-feed and follow-request list cases put the position they receive into their events unchanged. That only works for a list whose first row is its first item. When a header or banner stands above the items, every reported position is too high by the number of those rows, and the header itself is reported as if it were an item. Callers should be able to say how many rows precede the first item, so that events carry item positions and those rows send none. A negative number of rows should be refused. Existing calls must compile and behave as they do now.

The two list-position cases do very little today. Case 8 casts the input to Int and puts it straight into NotificationFeedEvent.OnImportantNotificationItemScroll, and case 9 does the same with FollowRequestsEvent.OnLoadMoreRequests. Whatever number the caller supplies is the number the event carries. The class takes only caseIndex and callback, so there is nowhere to state that the row numbering and the item numbering differ.

They differ as soon as a list has something above its items. A lazy list counts a header or a banner as a row like any other, so the first notification under two such rows sits at position 2. If the receiver treats the event's index as an index into its own items, which the event names suggest and which is probably so, it looks two items too far. It also gets events for positions 0 and 1, where there is no item at all.

A caller can work around this by subtracting the count inside its own callback, but callback receives the finished event, not the Int. It would have to unpack the event and build a new one, or correct the number before calling invoke. The place that turns a position into an event is this class, so the correction belongs here, between the cast and the construction of the event.

I want one number, leadingRowCount, rather than a general mapping function from row to item. A mapping could also describe separators between items, but neither case hints at such a need, and a plain count is easy to state and to check. It applies only to cases 8 and 9. The other cases do not receive a list position, so they ignore it, and the comment above the class has to say so to keep a reader from expecting more.

The position of the new parameter matters more than it first appears. Adding it after callback with a default of 0 looks simplest, but Kotlin passes a trailing lambda to the last parameter, so a call such as p0(8) { ... } would stop compiling. Putting it before callback with a default would break p0(8, callback) instead, because the second positional argument would then be matched against an Int. I therefore put it in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes 0. Both call forms keep working, named arguments keep working, and the two-argument constructor still exists for code that is already compiled against it.

The conversion is the same for both cases, so it goes into one private function, itemIndexOf, which returns Int?. Null means that the row has no item behind it, and each case then skips callback and falls through to the shared return of Unit. I prefer null to a sentinel such as -1, because a sentinel could slip into an event unnoticed, while the nullable type makes each case deal with the missing item explicitly.

With case 8 and leadingRowCount 2, an input of 5 produces OnImportantNotificationItemScroll(3), whereas the present code produces OnImportantNotificationItemScroll(5). An input of 2 gives index 0, the first notification, and an input of 1 gives no event. For case 9, take one header above twenty requests. The last request is at row 20, and today OnLoadMoreRequests(20) goes out although the last item index is 19. With leadingRowCount 1, the event carries 19.

The count of 0 needs its own branch. If the function only compared the row with the count, a negative input would satisfy rowIndex < 0 and be dropped, while today a negative position such as -1 goes into the event like any other Int. Callers that use the two-argument constructor must see no difference, so a count of 0 returns the row untouched before any comparison. Once the count is above 0, a negative row is below it and sends nothing, which is reasonable because it names no item either.

A negative count has no meaning and would shift positions upwards, so I reject it with require when the object is created. Failing there points at the caller that passed the wrong number, rather than at some later scroll. One consequence deserves care in case 9: a header row no longer triggers a request for more. If a screen relies on the header of an empty list to load its first page, it must not pass a count, or it must load that page separately; that still has to be checked wherever the option is adopted.

Tests should pin down both list cases with a count of 0, including an input of -1, to show that the event carries the input unchanged. With a count of 2 they should check rows 1, 2 and 5, so that the boundary between the last header and the first item is fixed, and assert that callback is not called for row 1 while invoke still returns Unit. A further test should construct the class with a count of -1 and expect IllegalArgumentException. Finally, one call with a trailing lambda and one with a positional callback are worth keeping in the test source, because they guard both existing call forms at compile time.

@@ -3,8 +3,9 @@
  * choosing the wrapper. The wrappers cover gameplay error actions and deep links, bet-builder
  * booster toggles, reward provider and game clicks, notification-feed and follow-request list
  * positions, profile spider-graph period filters and tournament event clicks. Text is shortened
- * first, and item details pass through unwrapped. Indices without a branch, 0 included, take the
- * last branch, which casts the input to String.
+ * first, and item details pass through unwrapped. List positions are counted from the first item
+ * when the caller says how many rows stand above it. Case indices without a branch, 0 included,
+ * take the last branch, which casts the input to String.
  */
 package androidx.compose.foundation
 
@@ -24,13 +25,32 @@
 import tournaments.sportsbook.presentation.screens.details.DetailsAction
 
 // Shared lambda class; caseIndex selects how the input is wrapped before reaching callback.
+// leadingRowCount is the number of rows, such as a header or a banner, that stand above the first
+// item of a list. Only the list-position cases 8 and 9 read it.
 public class p0(
     public val caseIndex: Int,
+    public val leadingRowCount: Int,
     public val callback: Function1<Any?, Any?>
 ) : Function1<Any?, Any?> {
 
+    init {
+        require(leadingRowCount >= 0) {
+            "leadingRowCount must not be negative, was $leadingRowCount"
+        }
+    }
+
+    // For lists that start with their first item, and for the cases that take no list position.
+    // callback is the last parameter of both constructors, so a trailing lambda fits either one.
+    public constructor(
+        caseIndex: Int,
+        callback: Function1<Any?, Any?>
+    ) : this(caseIndex, 0, callback)
+
     /**
      * Every case returns Unit (the library's gesture-node case 0 moved to p0LibraryLambdas).
+     *
+     * The list-position cases 8 and 9 return it without calling callback when the input is the
+     * position of a leading row.
      */
     public override fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -71,11 +91,17 @@
             }
             8 -> {
                 val index = input as Int
-                callback(NotificationFeedEvent.OnImportantNotificationItemScroll(index))
+                // A leading row is not a notification, so scrolling to it sends no event.
+                itemIndexOf(index)?.let { itemIndex ->
+                    callback(NotificationFeedEvent.OnImportantNotificationItemScroll(itemIndex))
+                }
             }
             9 -> {
                 val index = input as Int
-                callback(FollowRequestsEvent.OnLoadMoreRequests(index))
+                // A leading row is not a follow request, so reaching it loads nothing more.
+                itemIndexOf(index)?.let { itemIndex ->
+                    callback(FollowRequestsEvent.OnLoadMoreRequests(itemIndex))
+                }
             }
             10 -> {
                 val period = input as SnapshotPeriodUiModel
@@ -92,4 +118,16 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the position of a row into the position of its item, counted from the first item.
+     *
+     * Returns null for a leading row, which has no item behind it. Without leading rows every
+     * position comes back as it is, negative ones included.
+     */
+    private fun itemIndexOf(rowIndex: Int): Int? = when {
+        leadingRowCount == 0 -> rowIndex
+        rowIndex < leadingRowCount -> null
+        else -> rowIndex - leadingRowCount
+    }
 }
